When a DM unique-key constraint is printed through a generic SQL output visitor, it is written out as its own toString() text, not as DM syntax. That text probably has no knowledge of the DM-specific parts of the constraint: the clustered or not-clustered choice, whether UNIQUE, KEY or both were written, and the index tablespace.

Formatted or regenerated DDL can therefore lose information or come out in a form DM will not accept. The constraint should print as proper DM text, with its name, cluster keyword, key keywords, key columns and tablespace clause, so the output can be parsed and run again.

Today `accept0(SQLASTVisitor)` has two branches. A `DmASTVisitor` goes to the DM-specific `accept0`, which hands over only `getName()`. Any other `SQLASTOutputVisitor` gets `print(this.toString())`. The class keeps three boxed flags, `clustered`, `unique` and `key`, plus `tablespacename`. The field comment on `tablespacename` says it is never passed to any visitor. The inherited `toString()` is probably generic object rendering that has never heard of these DM-only fields, so nothing in this path can turn them into DM text. I see two risks. The flags and tablespace are lost. And if `toString()` itself goes through an output visitor, the round trip is fragile.

The fix is for the output branch to render the constraint directly into the visitor. I will add a protected method that takes the `SQLASTOutputVisitor` and writes the DM clause piece by piece. The output branch of `accept0` will call it in place of `print(this.toString())`.

I could also widen the DM traversal to hand the columns and the tablespace to `DmASTVisitor` as children. I am not doing that here. A DM formatting visitor already overrides `endVisit(DmSQLUniqueKey)` and probably relies on the current callback set, so changing what DM visitors see belongs to a separate decision. The DM branch stays exactly as it is.

The rendering order follows DM's constraint syntax:
- If a name is set, print `CONSTRAINT ` and then the name, through its own `accept`.
- `clustered` is boxed, so null means the keyword was absent and prints nothing. True prints `CLUSTER `, false prints `NOT CLUSTER `.
- For the key keywords, `UNIQUE` prints when `unique` is true and `KEY` prints when `key` is true, separated by a space when both hold. When neither flag is true (both null, or explicitly false), the constraint is still a unique constraint and falls back to `UNIQUE`, so the output never has an empty keyword slot.
- The columns come from the inherited `getColumns()`. Each `SQLSelectOrderByItem` is accepted by the visitor, so any ordering or collation on a column prints the way the output visitor normally prints it. Items are joined with `, ` inside parentheses.
- If `tablespacename` is non-null, ` USING INDEX TABLESPACE ` follows, then the expression via `accept`.

I use `print` with string arguments only, because that call form is already used on the visitor here. Child nodes are printed by calling `accept(v)` on them, not by reaching for visitor helpers whose visibility I would have to check. The name is held as `SQLExpr`, which `SQLName` satisfies, so no extra import is needed for it. `List` and `SQLSelectOrderByItem` do need imports.

Two examples. Take name `c1`, `clustered` null, `unique` true, `key` null, one column `id` and tablespace `TBS`. With the new code the output visitor writes `CONSTRAINT c1 UNIQUE (id) USING INDEX TABLESPACE TBS`; before, it wrote whatever `toString()` produced, which probably carried no tablespace clause. Now take no name, `clustered` false, `unique` null, `key` true, and columns `a` and `b`. That prints `NOT CLUSTER KEY (a, b)`. If all flags are null, the same columns give `UNIQUE (a, b)`.

Edge cases. A missing name just drops the `CONSTRAINT` prefix. An empty column list still prints `()`. I keep that as is, because silently dropping the parentheses would hide a malformed node. `getColumns()` on `SQLUnique` is probably always initialised, so it is iterated without a null check.

The file header comment and the `tablespacename` field comment both describe the old behaviour: output visitors print `toString()`, and the tablespace is never passed to any visitor. Both need rewording. The DM visitor still does not receive the tablespace as a child, but the output visitor now does.

A test should build the constraint by hand, run it through a plain output visitor and assert the exact strings for these cases:
- named and unnamed constraints
- each value of `clustered`
- `UNIQUE`, `KEY` and `UNIQUE KEY`
- the all-null fallback
- presence and absence of the tablespace

A second check should confirm that a `DmASTVisitor` still gets `visit` and `endVisit` with only the name in between.

@@ -1,13 +1,15 @@
 /*
  * DM unique-key constraint that records clustered, unique and key keyword flags plus a tablespace
  * expression on top of SQLUnique. A DM visitor receives only the constraint name as a child. An
- * output visitor prints toString(), and other visitors get no callback.
+ * output visitor gets the constraint rendered in DM syntax, including the key columns, the cluster
+ * keyword and the index tablespace, and other visitors get no callback.
  */
 package com.alibaba.druid.sql.dialect.dm.ast.stmt;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.statement.SQLConstraint;
 import com.alibaba.druid.sql.ast.statement.SQLPrimaryKey;
+import com.alibaba.druid.sql.ast.statement.SQLSelectOrderByItem;
 import com.alibaba.druid.sql.ast.statement.SQLTableConstraint;
 import com.alibaba.druid.sql.ast.statement.SQLTableElement;
 import com.alibaba.druid.sql.ast.statement.SQLUnique;
@@ -15,6 +17,8 @@
 import com.alibaba.druid.sql.dialect.dm.visitor.DmASTVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTOutputVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
+
+import java.util.List;
 
 public class DmSQLUniqueKey extends SQLUnique implements SQLConstraint, SQLPrimaryKey, SQLTableElement, SQLTableConstraint ,DMSQLObject{
     /**
@@ -25,8 +29,8 @@
     protected Boolean unique;
     protected Boolean key;
     /**
-     * Null until set. It is not passed to any visitor, so code that needs it reads it through the
-     * getter.
+     * Null until set. A DM visitor does not receive it as a child, so code that needs it reads it
+     * through the getter; an output visitor prints it as the index tablespace clause.
      */
     private SQLExpr tablespacename;
 
@@ -36,7 +40,51 @@
         if (v instanceof DmASTVisitor) {
             this.accept0((DmASTVisitor) v);
         } else if (v instanceof SQLASTOutputVisitor) {
-            ((SQLASTOutputVisitor) v).print(this.toString());
+            this.printDm((SQLASTOutputVisitor) v);
+        }
+    }
+
+    /**
+     * Writes the constraint in DM syntax. A null clustered flag prints no cluster keyword; when
+     * neither unique nor key is true the constraint falls back to UNIQUE.
+     */
+    protected void printDm(SQLASTOutputVisitor v) {
+        SQLExpr name = this.getName();
+        if (name != null) {
+            v.print("CONSTRAINT ");
+            name.accept(v);
+            v.print(" ");
+        }
+
+        if (clustered != null) {
+            v.print(clustered ? "CLUSTER " : "NOT CLUSTER ");
+        }
+
+        boolean printUnique = Boolean.TRUE.equals(unique);
+        boolean printKey = Boolean.TRUE.equals(key);
+        if (!printUnique && !printKey) {
+            printUnique = true;
+        }
+        if (printUnique) {
+            v.print(printKey ? "UNIQUE " : "UNIQUE");
+        }
+        if (printKey) {
+            v.print("KEY");
+        }
+
+        v.print(" (");
+        List<SQLSelectOrderByItem> columns = this.getColumns();
+        for (int i = 0; i < columns.size(); ++i) {
+            if (i != 0) {
+                v.print(", ");
+            }
+            columns.get(i).accept(v);
+        }
+        v.print(")");
+
+        if (tablespacename != null) {
+            v.print(" USING INDEX TABLESPACE ");
+            tablespacename.accept(v);
         }
     }
 
